The widget theme dialog crashes whenever it is opened without usable widget properties. This happens when the caller packs null properties, when the stored JSON is unreadable, when the widget type in it is unknown, when no arguments are present, or when the theme name array is empty. In each case onCreate, the toolbar setup or the preview task ends in a null or index exception.

The dialog should open instead with an empty grid and no content toggles, and closing it should still report a cancelled choice. An invalid configuration should leave the user stuck with nothing to pick, not bring down the settings screen.

In onCreate, the fragment reads the "widget_properties" string from its arguments. If the string is there, it deserializes it once and calls properties.getWidgetType() right away to pick the title array. Nothing checks the result of fromJson. Gson returns null for the JSON literal "null", and that is exactly what createBundle stores when a caller passes null widget properties, because toJson(null) yields "null". So createBundle(title, 0, null, id, items) leads to a NullPointerException on properties.getWidgetType() before anything else runs.

Unreadable JSON does not return null at all. fromJson throws a JsonSyntaxException straight out of onCreate.

A subtler case is an enum name that the current build does not know. This could come from properties saved by another build. Gson's enum handling maps such a name to null rather than failing, so properties.getWidgetType() returns null. The icon comparison is false, the arrays are allocated and every slot is filled, and then the switch on mWidgetProperties[0].getWidgetType() throws, because switching on a null enum is an NPE. Even if that switch were skipped, doInBackground switches on the same type and would fail the same way.

There are two more ways in. If the "widget_properties" key is missing entirely, the outer check leaves mWidgetProperties null. The initial-content switch is guarded by a null check, but onActivityCreated constructs a PreviewTask unconditionally, and its constructor reads mWidgetProperties[0] at once. That is another NPE. If the chosen title array is empty, every array has length zero, and mWidgetProperties[0] in onCreate throws an ArrayIndexOutOfBoundsException.

The code itself hints at one more gap. The block that reads the properties checks getArguments() for null, but a few lines further on the list items and the app widget id are read through getArguments() without that check. A fragment created with no arguments therefore still crashes, even though the earlier guard was meant to allow it.

All of these come down to one condition: there are no usable preview slots. I want a single notion for that, true only when mWidgetProperties is non-null and has at least one entry. A small private helper, hasPreviews, can express it. I also want the parsing to happen in one place that returns null for every unusable input: a null string, the literal null, a syntax error, or properties without a widget type. The icon test and the per-slot copies then only run for properties that every later stage can actually handle.

Rejecting a missing widget type at parse time, rather than sprinkling null checks over the two switches, keeps the preview task's assumptions intact. Every WidgetProperties that reaches PreviewTask has a type.

The per-slot loop deserializes the same JSON again for each theme. Once the first parse has succeeded, those later parses cannot fail differently, so I leave the loop as it is. When parsing fails, mTitles and all preview arrays stay null. getCount then returns 0 and the grid is simply empty. setBitmapToView is never reached, so its fallback branch, which would read mWidgetProperties[position], does not come into play.

I considered closing the dialog right away with the cancelled result from onCreate. That means calling into the hosting activity before the fragment has a view, which seems fragile. An empty dialog with its close button already gives callFinish, which returns -1 with RESULT_CANCELED. That is the same outcome a caller already handles when the user dismisses the dialog. I prefer that over a new exit path.

Several places must respect the new condition. The initial-content switch uses hasPreviews instead of the bare null check, which also covers the empty-array case, and in that case mShowingContent stays false. onCreateView hides both toggles when there is nothing to render, because a toggle would only call restartPreviewTask. onActivityCreated starts the task only when there are previews. restartPreviewTask returns early in the same case as a second line of defence, so the constructor never sees an empty or null array even if a toggle event slips through. The trailing reads of list items and app widget id move under a single null-checked arguments reference. With no arguments, mAppWidgetId keeps its field default of 0 and mListItems stays null, which the task already treats as "no sample items". The JsonSyntaxException import is new; TypeToken already comes from the same library.

One side effect is that getPreviewTask now returns null in the no-preview case. Before, that case never got far enough for anyone to ask. Whatever hosting code calls getPreviewTask probably has to tolerate null before it cancels the task, and that still has to be checked. For valid input nothing changes. With properties whose type is WEEK and a normal title array, parsing succeeds, hasPreviews is true, mShowingContent is set to false, the "show" toggle is visible and the task starts exactly as today.

A test should pin down these cases: createBundle with null properties, a properties JSON whose widget type is an unknown name, a bundle without the properties key, and a fragment with no arguments. Each should create the fragment without an exception, report a grid count of 0 and hide both toggles, and callFinish should still deliver -1. A valid AGENDA bundle should still start with content shown and produce one preview per title.

@@ -57,6 +57,7 @@
 import com.welmerel.bizcal.util.ThemeUtil;
 import com.welmerel.bizcal.util.Util;
 import com.welmerel.bizcal.view.SquareImageView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -130,6 +131,34 @@
         return bundle;
     }
 
+    /**
+     * Reads the widget properties packed by createBundle. Returns null when the JSON is missing,
+     * unreadable, the literal null, or carries no widget type, because the title choice, the
+     * initial content state and every preview depend on the type.
+     */
+    private static WidgetProperties parseWidgetProperties(String widgetPropertyGson) {
+        if (widgetPropertyGson == null) {
+            return null;
+        }
+        try {
+            WidgetProperties properties = Util.getSimpleGson().fromJson(widgetPropertyGson, WidgetProperties.class);
+            if (properties == null || properties.getWidgetType() == null) {
+                return null;
+            }
+            return properties;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether at least one theme slot exists to preview; without one the grid stays empty and no
+     * preview task may run, since the task reads the widget type of the first slot.
+     */
+    private boolean hasPreviews() {
+        return mWidgetProperties != null && mWidgetProperties.length > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +167,10 @@
 
         if (getArguments() != null) {
             String widgetPropertyGson = getArguments().getString("widget_properties", null);
-            if (widgetPropertyGson != null) {
-                WidgetProperties properties = Util.getSimpleGson().fromJson(widgetPropertyGson, WidgetProperties.class);
+            // Unusable properties leave mTitles and every preview array null, so the grid stays
+            // empty and no preview task is started.
+            WidgetProperties properties = parseWidgetProperties(widgetPropertyGson);
+            if (properties != null) {
                 // Icon widgets, or builds that hide inactive pro features, get the icon-specific
                 // name array; the length of the chosen array decides how many tiles and previews
                 // exist.
@@ -171,8 +202,8 @@
 
         // WEEK and MONTH previews start without content, while AGENDA, TASK, DAY and ICON start
         // with it; DAYPRO matches no case and keeps the default false. This initial value also
-        // decides which toolbar toggle is visible.
-        if (mWidgetProperties != null) {
+        // decides which toolbar toggle is visible. Without any preview slot it stays false.
+        if (hasPreviews()) {
             switch (mWidgetProperties[0].getWidgetType()) {
                 case WEEK:
                 case MONTH:
@@ -190,12 +221,15 @@
         mStringLoading = mActivity.getString(R.string.loading);
         mStringError = mActivity.getString(R.string.error_preview);
 
-        String listItemsGson = getArguments().getString("appwidget_list_items");
-        if (listItemsGson != null) {
-            mListItems = Util.getGson().fromJson(listItemsGson, new TypeToken<ArrayList<BaseItem>>(){}.getType());
-        }
-
-        mAppWidgetId = getArguments().getInt("appwidget_id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String listItemsGson = arguments.getString("appwidget_list_items");
+            if (listItemsGson != null) {
+                mListItems = Util.getGson().fromJson(listItemsGson, new TypeToken<ArrayList<BaseItem>>(){}.getType());
+            }
+
+            mAppWidgetId = arguments.getInt("appwidget_id");
+        }
 
         Display display = mActivity.getWindowManager().getDefaultDisplay();
 
@@ -234,8 +268,10 @@
         // the action bar content color of the current theme.
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(ContextCompat.getDrawable(mActivity, R.drawable.ic_clear_24dp));
-            mToolbar.getMenu().findItem(R.id.widget_content_show).setVisible(!mShowingContent);
-            mToolbar.getMenu().findItem(R.id.widget_content_hide).setVisible(mShowingContent);
+            // Neither toggle shows when there are no previews to rebuild.
+            boolean hasPreviews = hasPreviews();
+            mToolbar.getMenu().findItem(R.id.widget_content_show).setVisible(hasPreviews && !mShowingContent);
+            mToolbar.getMenu().findItem(R.id.widget_content_hide).setVisible(hasPreviews && mShowingContent);
 
             int color = ThemeUtil.getActionbarContentColor(mActivity, Settings.Themecolor.getTheme(mActivity));
             Util.colorizeDrawable(mToolbar.getMenu().findItem(R.id.widget_content_show).getIcon(), color);
@@ -250,9 +286,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Started here so that mAdapter, created in getContentView, is already set; the task keeps
-        // that reference to refresh the grid after each preview.
-        mPreviewTask = new PreviewTask(mActivity, mWidgetProperties, mDayWidgetHeight, mSize, mBitmaps, mRemoteViews, mAppWidgetId, mShowingContent, mPreviewFactoryAdapters, mListItems, mError, mAdapter);
-        mPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // that reference to refresh the grid after each preview. Without preview slots there is
+        // nothing to render, and the task would fail on reading the first slot's widget type.
+        if (hasPreviews()) {
+            mPreviewTask = new PreviewTask(mActivity, mWidgetProperties, mDayWidgetHeight, mSize, mBitmaps, mRemoteViews, mAppWidgetId, mShowingContent, mPreviewFactoryAdapters, mListItems, mError, mAdapter);
+            mPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -330,6 +369,11 @@
      * stay until each one is replaced.
      */
     private void restartPreviewTask() {
+        // With no preview slots there is no task to replace and nothing to rebuild.
+        if (!hasPreviews()) {
+            return;
+        }
+
         if (mPreviewTask != null && !mPreviewTask.isCancelled()) {
             mPreviewTask.cancel(true);
         }
